NativeAdController builds a fresh wrapper around the same NativeAdData on every bind, so several wrappers can share one ad. Right now any of them can clear, pause, resume or mute that shared ad. When a view is rebound, a late teardown from the earlier binding can therefore act on the ad that a newer binding has just prepared on screen.

Only the binding that most recently prepared the ad should control its clear, pause, resume and mute. Getters, setters and destroy should keep working as they do today. A single wrapper used on its own should see no change.

Today the wrapper is purely a pass-through. Every lifecycle method (clear, onPause, onResume, pauseVideo, resumeVideo, setVideoMute and both prepare overloads) calls the same method on `delegate` without looking at anything else. The header comment says the wrapper keeps no state beyond that reference. It also says NativeAdController creates a new wrapper on each bind. The destroy javadoc admits the consequence: the call reaches the shared data, so it affects every wrapper built on the same NativeAdData.

The destroy javadoc spells out that sharing, but the other lifecycle calls share the data in exactly the same way, and for them it causes a real problem. Suppose a list recycles and the same ad is bound twice. NativeAdController wraps the data in wrapper A, and A prepares it on container X. Later the ad is bound again, wrapper B is created and B prepares the same data on container Y. If the code tearing down the first binding then calls A.clear(X) or A.onPause(), the call goes straight to the shared data. The data is now registered to Y, so that call probably unregisters or pauses the ad that is actually on screen. The order is easy to hit, because an old view's teardown often runs after the new view's bind.

The wrapper is the right place to settle this. It is the only object that knows several handles exist for one NativeAdData, and NativeAdController simply hands a new one to the renderer each time. A single wrapper instance has no way to know on its own that a newer one exists. Some knowledge therefore has to be shared across instances, keyed by the data.

I will keep a static map from NativeAdData to the wrapper that last prepared it. I call that wrapper the owner. Both prepare overloads forward first and then record this wrapper as owner. If the delegate's prepare throws, ownership does not move to a wrapper whose prepare failed. clear, onPause, onResume, pauseVideo, resumeVideo and setVideoMute forward only when this wrapper is the owner, or when no live owner is recorded. A successful clear by the owner also gives up ownership, because the data is then no longer bound anywhere.

Retention needs care. A plain HashMap would keep every ad ever prepared alive. A WeakHashMap with strong values would do the same thing, because each wrapper holds its `delegate` strongly, and a value that reaches its key stops the key from ever being collected. So the map is a WeakHashMap whose values are WeakReference<NativeAdWrapper>. Once a wrapper is collected its reference reads null, and I treat that the same as having no owner: calls from any wrapper are forwarded again. That fallback is deliberate. It means the change can never leave an ad stuck with nobody allowed to clear or pause it.

WeakHashMap compares keys with equals and hashCode. NativeAdData probably keeps the identity-based versions from Object, so each ad instance gets its own entry. That is worth confirming while testing, but nothing here depends on value equality. Access goes through `synchronized (OWNERS)` blocks. Binding almost certainly happens on the main thread, but the cost is negligible and the map is static.

destroy is left unconditional. It is final teardown of the ad, and its javadoc already says it reaches every wrapper. If only the owner could destroy, ads bound through a stale wrapper could leak. Beyond forwarding as before, destroy also drops whatever owner entry exists for the data, so a destroyed ad does not linger in the map.

I considered an alternative: remember the container each wrapper prepared, and forward clear only when the argument matches that container. It does not work. A stale wrapper passes its own old container, which would match its own record, and the shared data would still be cleared while bound elsewhere. Ownership has to be decided across wrappers, not inside one.

Getters and setters stay as pure forwards. The setter javadoc already says that changes are seen through every wrapper on the same NativeAdData, and DrawAdRenderer reads getAdMediaView, isNativeExpress and getMainImageUrl through whichever wrapper it was handed. bindDislikeListener also stays as it is, since it registers a listener rather than acting on the bound view. The header comment has to change: it currently says the wrapper keeps no state beyond the reference, which will no longer be true. I will rewrite it to describe the ownership rule, and add javadoc on clear and destroy saying when each forwards.

Two examples. In the recycle case above, the current code turns A.clear(X) into delegate.clear(X) even though the data is bound to Y. Under the new lines, A is not the owner because B prepared after it, so A.clear(X) returns without touching the data. A later B.clear(Y) forwards and releases ownership. In the same situation, A.onPause() forwards today and would pause a video now playing in Y. Under the new lines it is ignored, while B.onPause() still forwards.

The common case keeps its behaviour exactly. A single wrapper prepares, pauses, resumes, clears and destroys. It is always the owner, or no owner is recorded, so every call forwards just as now. A wrapper that never prepares is also unaffected: with no entry in the map, isOwner reports true. That covers the test helpers that only call getTitle and getDescriptionText. A null `delegate` still fails as the field's javadoc says. Prepare forwards before claiming and throws NullPointerException. Clear and the pause calls see no entry for a null key, so they forward and throw as well.

One further edge: a wrapper that prepares twice simply re-records itself, which is harmless. If B prepares and then clears while A is still alive, ownership is released. A's later calls then forward again, because no owner is recorded. That is acceptable, since the data is no longer bound through B.

A test should build one NativeAdData and two wrappers over it. Prepare through the first and then the second, then check that clear, onPause, onResume, pauseVideo, resumeVideo and setVideoMute from the first never reach the data, while the same calls from the second do. It should also check that destroy from the first still reaches the data. A single-wrapper sequence should keep forwarding everything, and a wrapper that is only read through getters should behave as before.

@@ -1,8 +1,11 @@
 /*
  * Presents a NativeAdData as a NativeAdBase by forwarding every getter, setter and lifecycle call
- * to it unchanged. The wrapper keeps no state beyond that reference, so what callers read always
- * reflects the current data. NativeAdController creates a new wrapper on each bind, and
- * DrawAdRenderer reads the media view, the express flag and the main image URL through it.
+ * to it. NativeAdController creates a new wrapper on each bind, so several wrappers can share one
+ * NativeAdData. The wrapper that last prepared the data owns it: clear, pause, resume and mute
+ * calls from any other live wrapper of the same data are ignored, so tearing down a stale binding
+ * cannot undo the binding that is on screen now. Getters and setters are still forwarded
+ * unchanged, so what callers read always reflects the current data. DrawAdRenderer reads the
+ * media view, the express flag and the main image URL through it.
  */
 package com.fn.adsdk.parallel.component;
 
@@ -14,8 +17,10 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class NativeAdWrapper extends NativeAdBase {
 
@@ -27,26 +32,72 @@
      */
     private final NativeAdData delegate;
 
+    /**
+     * The wrapper that last prepared each NativeAdData. Keys are weak so that dropped ads are not
+     * kept alive, and values are weak because every wrapper holds its own data strongly.
+     */
+    private static final Map<NativeAdData, WeakReference<NativeAdWrapper>> OWNERS =
+            new WeakHashMap<NativeAdData, WeakReference<NativeAdWrapper>>();
+
     public NativeAdWrapper(NativeAdData data) {
         this.delegate = data;
     }
 
+    private void claimOwnership() {
+        synchronized (OWNERS) {
+            OWNERS.put(delegate, new WeakReference<NativeAdWrapper>(this));
+        }
+    }
+
+    /**
+     * True when no live wrapper has prepared the data, or when this wrapper prepared it last.
+     */
+    private boolean isOwner() {
+        synchronized (OWNERS) {
+            WeakReference<NativeAdWrapper> ref = OWNERS.get(delegate);
+            NativeAdWrapper owner = ref == null ? null : ref.get();
+            return owner == null || owner == this;
+        }
+    }
+
+    private void releaseOwnership() {
+        synchronized (OWNERS) {
+            WeakReference<NativeAdWrapper> ref = OWNERS.get(delegate);
+            if (ref != null && ref.get() == this) {
+                OWNERS.remove(delegate);
+            }
+        }
+    }
+
     @Override
     public void bindDislikeListener(View.OnClickListener listener) {
         delegate.bindDislikeListener(listener);
     }
 
+    /**
+     * Ignored when another live wrapper of the same NativeAdData has prepared it since, because
+     * the data is then bound to that wrapper's container. Otherwise forwards and gives up
+     * ownership.
+     */
     @Override
     public void clear(View container) {
+        if (!isOwner()) {
+            return;
+        }
         delegate.clear(container);
+        releaseOwnership();
     }
 
     /**
      * Forwards to the shared data, so it affects every wrapper built on the same NativeAdData.
+     * Always forwarded, whichever wrapper prepared the data last, and forgets its owner.
      */
     @Override
     public void destroy() {
         delegate.destroy();
+        synchronized (OWNERS) {
+            OWNERS.remove(delegate);
+        }
     }
 
     public final String getAdChoiceIconUrl() {
@@ -150,22 +201,32 @@
 
     @Override
     public void onPause() {
-        delegate.onPause();
+        if (isOwner()) {
+            delegate.onPause();
+        }
     }
 
     @Override
     public void onResume() {
-        delegate.onResume();
+        if (isOwner()) {
+            delegate.onResume();
+        }
     }
 
     @Override
     public void pauseVideo() {
-        delegate.pauseVideo();
-    }
-
+        if (isOwner()) {
+            delegate.pauseVideo();
+        }
+    }
+
+    /**
+     * Makes this wrapper the owner of the data once the data has been prepared.
+     */
     @Override
     public void prepare(View container, FrameLayout.LayoutParams layoutParams) {
         delegate.prepare(container, layoutParams);
+        claimOwnership();
     }
 
     /**
@@ -174,11 +235,14 @@
     @Override
     public void prepare(View container, List<View> clickViews, FrameLayout.LayoutParams layoutParams) {
         delegate.prepare(container, clickViews, layoutParams);
+        claimOwnership();
     }
 
     @Override
     public void resumeVideo() {
-        delegate.resumeVideo();
+        if (isOwner()) {
+            delegate.resumeVideo();
+        }
     }
 
     /**
@@ -232,7 +296,9 @@
 
     @Override
     public void setVideoMute(boolean mute) {
-        delegate.setVideoMute(mute);
+        if (isOwner()) {
+            delegate.setVideoMute(mute);
+        }
     }
 
     public final void setVideoUrl(String videoUrl) {
